Each post in the latest-news response is a News, but News is declared as a non-static inner class of LatestNewsWebModel. Gson builds these objects from JSON, and an inner class has no constructor Gson can call without an enclosing instance, so Gson falls back to allocating News objects without running any constructor. This works only as long as that fallback works on the device, and it leaves the hidden outer reference null. News should be an ordinary nested type that Gson can build through a real no-argument constructor. The fields and accessors must stay unchanged.

LatestNewsWebModel is a plain holder for what the server sends back for the latest posts. The program reads it with new Gson().fromJson(jsonString, LatestNewsWebModel.class), and the database layer walks it with for (LatestNewsWebModel.News p : posts.getNews()). So the main job of this class is to be something Gson can fill in from JSON. The way News is declared works against that.

News is written as public class News inside LatestNewsWebModel, and the comment above it says so plainly: being non-static, it keeps a reference to its enclosing LatestNewsWebModel and has to be built as outer.new News(). At the bytecode level, the only constructor an inner class has takes the outer instance as a hidden parameter. Gson's normal path looks for a no-argument constructor. For News there is none. So Gson drops to its last resort, which allocates the object through an unsafe allocation mechanism without running any constructor at all.

That fallback is the weakness. It depends on platform internals that are not guaranteed on every Android runtime, and when it is unavailable Gson fails with an error about being unable to create the class. Even when it works, the objects it makes are half-formed. Their synthetic outer reference is null, which is the opposite of what the class comment promises. Any instance initialiser or field initialiser would also be skipped. None exists today, but the class gives no sign that this limit exists. The result is a model whose deserialisation works by accident rather than by design.

News never uses anything from its enclosing instance. It touches none of LatestNewsWebModel's fields, and LatestNewsWebModel.this appears nowhere. The only state is its own fields and accessors. Nothing is lost by cutting the link, so the fix is to declare it public static class News. A static nested class with no declared constructors gets an implicit public no-argument constructor, and Gson's first choice of creation strategy then succeeds. I would still rather state that constructor explicitly, with a short comment saying Gson depends on it. Otherwise a later constructor that takes arguments would quietly remove the implicit one and bring the fallback back.

The code itself suggests another route: keep News as an inner class and register an InstanceCreator with Gson that builds News from some outer instance. That would mean changing every place that creates a Gson for this model, starting with the network controller's plain new Gson(). It would also keep an outer reference that serves no purpose. A third option is to move News into its own top-level file. That would break the LatestNewsWebModel.News name the database code uses, and it is a bigger move than the problem needs. Making the class static keeps the qualified name LatestNewsWebModel.News exactly as it is, so the for-each loop in the database helper compiles and behaves the same.

Take an input like {"news":[{"ID":5,"likes":3,"post_title":"a"}]}. Today Gson reads the array, finds no usable constructor for News, and allocates each element through the fallback. If that works, the element has ID 5, likes 3, post_title "a" and a null hidden outer reference. If it does not work on the runtime, the whole fromJson call throws. With a static News, Gson calls new News(), then sets ID to 5, likes to 3 and post_title to "a". The values the caller sees are identical, and there is no runtime dependency on the fallback.

A second case covers absent fields, as in {"news":[{}]}. Under both versions every int counter reads 0 and every String and array field reads null. No field has an initialiser, so running the constructor adds nothing new. The comment about unset ints looking like real zeros stays true and needs no change. Nothing changes about which JSON keys map to which fields either, because Gson matches on field names, and no field is renamed.

Serialising back to JSON also stays the same. Gson skips synthetic fields, so the hidden outer reference was never written out, and a static class simply has no such field. A static class could look like a change to the stored format, but it is not. Gson still matches on the same field names, so whatever the server sends or the app saves has the same shape.

One compatibility point needs checking. Any code that builds a News by hand with outer.new News() would stop compiling, because a qualified new is not allowed for a static nested class. It would have to become new LatestNewsWebModel.News(). From what I know of the program, News objects come from Gson and are only read by the database helper, so such a site probably does not exist. It is still worth a search before the change goes in. Code that only names the type, declares variables of it or calls its getters and setters is unaffected.

Two comments become false with this change, and both need rewriting. The file's opening comment ends by saying News is an inner class bound to an enclosing LatestNewsWebModel instance. It should instead say that News is a static nested class and needs no enclosing instance. The comment on the class itself describes the outer reference and the outer.new News() form. It should describe the new reality: no outer reference, construction with new LatestNewsWebModel.News(), and that this is the constructor Gson uses for each element of the news array. The other comments about arrays, string-typed counts and dates remain accurate and stay as they are.

A test should pin the behaviour down through the real entry point. Parsing a small JSON document with a plain new Gson() should yield a news array of the right length, with ID, a counter, a string field and an array field carrying the expected values. It should also check that LatestNewsWebModel.News can be constructed with no arguments and no outer instance. Checking through reflection that the class has the static modifier and a public no-argument constructor would catch a regression if someone later makes it an inner class again or adds a constructor with arguments and drops the empty one.

The change therefore stays narrow. It touches the class declaration, one explicit empty constructor and the two comments that describe how News is created. The fields, accessors, toString output and the outer class's own behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * carries one post's text, dates, author, categories, media arrays and reaction counts through
  * getters and setters. No method validates, copies or converts anything. Arrays go in and come out
  * by reference, and fields typed as String stay strings even where the int fields beside them hold
- * counts. News is an inner class bound to an enclosing LatestNewsWebModel instance.
+ * counts. News is a static nested class, so it needs no enclosing LatestNewsWebModel instance and
+ * can be created through its no-argument constructor, which is what Gson relies on.
  */
 package ir.velvotia.banifilm.model;
 
@@ -30,10 +31,11 @@
 	}
 
 	/**
-	 * Being non-static, News keeps a reference to its enclosing LatestNewsWebModel and is
-	 * constructed as outer.new News().
+	 * News is static, so it holds no reference to a LatestNewsWebModel and is constructed as
+	 * new LatestNewsWebModel.News(); Gson uses that same constructor for each element of the news
+	 * array instead of allocating instances without running any constructor.
 	 */
-	public class News {
+	public static class News {
 		/**
 		 * sad, bored, angry, shocked and happy, like likes, dislike, userlike and userdislike, are
 		 * ints that read 0 when never set, so an unset value looks the same as a real zero.
@@ -140,6 +142,13 @@
 		private String filter;
 
 		private String post_date;
+
+		/**
+		 * Gson creates each News through this constructor. Keep it if constructors with arguments
+		 * are added, or Gson falls back to allocating instances without running any constructor.
+		 */
+		public News() {
+		}
 
 		public int getSad() {
 			return sad;
